The base player screen keeps re-deciding the same two things. Whether it is the live player is tested with its own type check when video output starts, on rotation, on pause and on destroy. Whether the device is in landscape is compared by hand for the capture thumbnail, on rotation and on resume. The copies are worded differently, so a change to either rule is easy to apply in one callback and miss in another. Please have each question answered once and reused. Nothing visible should change: every player must behave exactly as today in every orientation.

Two questions run through this activity: is this the live player, and is the configuration landscape. Neither has a home. The first is asked with `instanceof LivePlayerActivity` in the video output message, in `onConfigurationChanged`, in `onDestroy` and in `onPause`. The second is asked by comparing `orientation` with `ORIENTATION_LANDSCAPE` in `showCaptureThumb`, `onConfigurationChanged` and `onResume`. The answers are consistent today, but only because each copy happens to be right.

The copies also differ in form, which makes them harder to compare than they should be. The message handler tests `getOwner()` for null and then for its type, while the lifecycle callbacks test `this`. `onResume` checks the configuration for null before reading it, `showCaptureThumb` does not, and `onConfigurationChanged` computes a landscape flag only to log it, after having branched on portrait a few lines earlier. A reader has to work out each time whether the difference matters.

The pause and destroy callbacks go further and repeat a whole action: if this is the live player, call `updateChildSurfaceShow(false,null)`. That is one idea, switching the live child surface off, and it deserves one private method. I give the type check and the landscape check a small private method each as well, and let the callbacks call them. The methods sit right after `onConfigurationChanged`, close to the callbacks that need them most.

The more object-oriented route would be a protected hook that returns false here and that the live player overrides. I decide against it for now, because it only works if the live class changes at the same moment; otherwise the live player silently loses its child surface handling and its controls. With the type check kept inside one method, nothing outside has to move, and turning it into a hook later means touching a single body. Private visibility also means that a method of the same name in a subclass cannot clash with it or accidentally override it.

Rotation is where a careless simplification would change behaviour. The present code turns the child surface off for `ORIENTATION_PORTRAIT` and on for everything else, so the test there is really "not portrait" and not "landscape". If I passed the result of the landscape check to `updateChildSurfaceShow`, an undefined orientation would flip from on to off. I therefore keep the portrait comparison, fold the two branches into one call with a negated flag, and put a comment beside it saying why the landscape check is not used.

With values: on a live player whose new configuration has `ORIENTATION_LANDSCAPE`, the present lines take the else branch, call `updateChildSurfaceShow(true,newConfig)`, update the frame layout and log `isLandscape = true`. The new lines compute `isPortrait` as false, pass true with the same configuration, update the frame layout and log the same text. With `ORIENTATION_PORTRAIT` both versions pass false and log false. With `ORIENTATION_UNDEFINED` both pass true and log false, which looks odd but is what happens today.

Resume has a different asymmetry. It turns the child surface on in landscape without asking whether this is the live player, whereas pause turns it off only for the live player. It is tempting to make the two symmetrical, but that would be a change of behaviour for the other players, and I don't know whether any of them relies on that call. I leave the condition as it is, use the shared landscape check, and extend the comment so that the difference reads as a known fact and not as something I overlooked. The name of the pause and destroy helper says "live" for the same reason.

The landscape method accepts null and answers false, because `onResume` already guards against a null configuration and that guard has to survive. In `showCaptureThumb` this means a null configuration would choose the portrait view where the present line would throw. In practice the platform's resources hand back a configuration object, so I treat that as theoretical. For real values the choice is the same: in the custom build, landscape sends the path to `frameSurfaceView`, and any other orientation sends it to `frameVerShow`. The stray second semicolon on the landscape call goes while I am on that line.

In the message handler I keep the `getOwner() != null` test and replace only the type test. The owner is probably this same activity, so asking the activity about its own type gives the same answer. The null test is not redundant, though: it may be what stops `mediaCtrl.show()` once the handler has let go of its owner. Dropping it because the new method no longer needs a reference would quietly remove that condition.

In `onDestroy` the call stays in its position, after `playerFrameLay.destroy()` and still inside the try block, so an exception from the surface view is caught and logged as before. In `onPause` it remains the last step after `playerFrameLay.onPause()`. The arguments, false and null, are unchanged in both.

Subclasses should notice nothing. The live player calls `showCaptureThumb(path)` and `super.onConfigurationChanged(newConfig)`, and the network player calls `super.onPause()`; the signatures of all three stay as they are, and the new methods are invisible to those classes. No new import is needed either, since `Configuration` is already in use and the live class is already referred to by its simple name.

A test should pin the points where the two questions meet. For a live player, rotation with landscape, portrait and undefined orientation should pass true, false and true to `updateChildSurfaceShow`, and pause should pass false with a null configuration. For a non-live player, rotation and pause should leave the child surface alone, while resume in landscape should still switch it on. A last case would check that the custom build sends the thumbnail to the surface view only in landscape. Those cases would catch both tempting mistakes, using the landscape check on rotation and adding the live check to resume.

@@ -110,7 +110,7 @@
 				playerWaitView.setVisibility(View.GONE);
 				// When video output starts, only the live player shows the controls; other
 				// subclasses just lose the wait overlay.
-				if(getOwner() != null && (getOwner() instanceof LivePlayerActivity)) {
+				if(getOwner() != null && isLivePlayerScreen()) {
 					mediaCtrl.show();
 				}
 				break;
@@ -297,8 +297,8 @@
 	 */
 	public void showCaptureThumb(String path) {
 		if(GlobalConfig.isCustomJac) {
-			if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				frameSurfaceView.showCaptureThumb(path);;
+			if(isLandscapeConfig(getResources().getConfiguration())) {
+				frameSurfaceView.showCaptureThumb(path);
 			}else {
 				frameVerShow.showCaptureThumb(path);
 			}
@@ -367,16 +367,40 @@
 		if(mLib != null) {
 		    mLib.updateZoomMode();	
 		}
-		if(this instanceof LivePlayerActivity) {
-			if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				frameSurfaceView.updateChildSurfaceShow(false,newConfig);
-			}else{
-				frameSurfaceView.updateChildSurfaceShow(true,newConfig);
-			}
+		if(isLivePlayerScreen()) {
+			// Every orientation but portrait turns the child surface on, an undefined one too, so
+			// isLandscapeConfig is not the right test here.
+			boolean isPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+			frameSurfaceView.updateChildSurfaceShow(!isPortrait,newConfig);
 			playerFrameLay.updateByFigurationChanged(newConfig);
-        }
-		boolean isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-		VLog.v(TAG, "onConfigurationChanged isLandscape = " + isLandscape);
+		}
+		VLog.v(TAG, "onConfigurationChanged isLandscape = " + isLandscapeConfig(newConfig));
+	}
+
+	/**
+	 * The one place that tells the live player apart from the other subclasses. Callbacks that
+	 * treat the live player differently ask here instead of checking the type themselves.
+	 */
+	private boolean isLivePlayerScreen() {
+		return this instanceof LivePlayerActivity;
+	}
+
+	/**
+	 * True only for ORIENTATION_LANDSCAPE. A null configuration and an undefined orientation both
+	 * count as not landscape.
+	 */
+	private static boolean isLandscapeConfig(Configuration config) {
+		return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Switches the child surface off when the live player is paused or destroyed. For the other
+	 * subclasses it does nothing.
+	 */
+	private void hideLiveChildSurface() {
+		if(isLivePlayerScreen()) {
+			frameSurfaceView.updateChildSurfaceShow(false,null);
+		}
 	}
 
 	@Override
@@ -403,9 +427,7 @@
             if(playerFrameLay != null) {
                 playerFrameLay.destroy();
             }
-            if(this instanceof LivePlayerActivity) {
-				frameSurfaceView.updateChildSurfaceShow(false,null);
-            }
+            hideLiveChildSurface();
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
@@ -479,9 +501,7 @@
 		    frameMapView.pause();
 		}
 		playerFrameLay.onPause();
-		if(this instanceof LivePlayerActivity) {
-			frameSurfaceView.updateChildSurfaceShow(false,null);
-        }
+		hideLiveChildSurface();
 	}
 
 	@Override
@@ -493,9 +513,10 @@
 		    frameMapView.resume();
 		}
 		playerFrameLay.onResume();
-		// Restores the landscape child surface that onPause switched off.
+		// Restores the landscape child surface that onPause switched off. Unlike the switching
+		// off, this is not limited to the live player.
 		Configuration newConfig = getResources().getConfiguration();
-		if((newConfig != null) && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if(isLandscapeConfig(newConfig)) {
 			frameSurfaceView.updateChildSurfaceShow(true,newConfig);
 		}
 	}
